The points bean hands its balances back exactly as the server sent them, including any leading or trailing spaces or line breaks. The member centre shows most of these values straight in text views, so padded values can show up with stray blanks or an extra line. Only two callers trim before comparing against "0". Every balance read from this bean should come back without surrounding whitespace, wherever it is used. Missing values should still read as null, and the text itself should not be parsed, rounded or otherwise reformatted.

Right now every field in this class is a String, and each getter simply returns the stored field. The header comment says outright that nothing is parsed, checked or defaulted. That is fine for the numbers themselves. The trouble is how the values are consumed. The member screen does `jifen.getAixin_points().trim()` and compares `jifen.getZichan_points().trim()` against "0". Whoever wrote that clearly expected the server to pad these values. Yet the same screen passes `getShangpin_points()`, `getKetixian_points()`, `getUser_money()` and the other balances to `setText` untrimmed. Whatever padding forced those two trims ends up on screen for the rest.

The bean is the one place every reader goes through, so the cleanup belongs here and not in each caller. Asking every call site to remember `.trim()` is the pattern that already went wrong. The caller that trims `aixin_points` for its own logic still shows the untrimmed value in `tv_aixinjifen`.

The first place that suggests itself is the setters, since the comment above the fields describes them as storing the value exactly as given. I don't think that works. The bean comes back from a Retrofit call typed as `Observable<Jifen>`, so it is probably filled by a JSON converter that writes the private fields directly through reflection and never calls a setter. Trimming in the setters would then miss exactly the server data I care about. The getters are on the path for every value, however it got into the field, so that is where the normalisation goes.

I'll add one private static helper next to the fields. It returns null for null and `value.trim()` otherwise. Each of the twelve getters will return its field through it, so all of them behave the same way. Keeping null as null matters. The header comment promises nothing is defaulted, and turning a missing balance into "" or "0" would be a different decision with its own effects on display and on the "0" check. That stays out of scope. Callers that hit a null today will still hit it.

The setters stay as they are and keep storing the raw value. The comment about empty strings staying empty is still true of storage. I'll extend it to say that the getters drop outer whitespace, and that this covers fields filled without a setter call. The header comment currently says nothing is checked here. It needs to say that the getters trim and that nothing else happens. The note above `zichan_points` says the raw text is kept. I'll add that only the surrounding whitespace is dropped when the value is read. The money comment still holds, since no rounding or decimal formatting is introduced.

Consider a response where `zichan_points` is " 0\n" and `ketixian_points` is "\t12.50 ". With the current lines, `tv_countnumber` receives " 0\n" and shows a trailing blank line. `tv_ketixian` shows the tab and trailing space. The caller's own trim turns the first into "0", so its equality check passes. With the new getters, `getZichan_points()` returns "0" and `getKetixian_points()` returns "12.50". The views show the bare numbers. The caller's extra `.trim()` on "0" still yields "0", so the comparison comes out the same as before.

A few edge cases to check. An empty string stays empty, because `"".trim()` is "". A whitespace-only value such as "  " now reads as "" where it used to read as "  ". That counts as a visible difference, but blank padding is exactly what I want removed. Inner characters are untouched, so "1 000" keeps its inner space and "12.50" keeps its format. A value stored through a setter with padding also comes back trimmed from its getter, even though the field itself still holds the padding.

Public names and signatures don't change. The helper is private, and the JSON field names are untouched, so nothing the server relies on moves. The two existing `.trim()` calls in the caller become redundant but harmless. I'll leave them, since this class should not reach into other files. Every getter call the member screen makes still compiles and returns a String.

The other options the code suggests are weaker. Parsing into numbers would break the stated contract that callers do their own conversion. It would also force choices about "0.00" against "0" and about non-numeric text. Defaulting nulls to "0" would hide missing data and is a separate matter. Trimming only the two fields the caller already trims would leave the displayed-only fields padded, and that is where the visible problem is.

A test should set each field to a padded value and check that its getter returns the trimmed text. For the fields the converter fills, it should assign the field reflectively and check the same thing, which pins the reason the cleanup lives in the getters. It should also check that an unset field still returns null, that "" and "  " both read as "", and that inner spaces and decimal digits survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of point balances and a money balance, each stored as a String with a plain getter
- * and setter. Nothing is parsed, checked or defaulted here, so any field reads as null until its
- * setter runs. Callers that need arithmetic must convert the strings themselves and handle null or
+ * and setter. The getters return the text without surrounding whitespace; nothing else is parsed,
+ * checked or defaulted here, so any field reads as null until its setter runs or the response
+ * fills it. Callers that need arithmetic must convert the strings themselves and handle null or
  * non-numeric text.
  */
 package solvavex.qianshi.com.bean;
@@ -9,7 +10,8 @@
 public class Jifen {
     /**
      * Setters store the value exactly as given, so an empty string stays empty rather than
-     * becoming null or zero.
+     * becoming null or zero. The getters drop leading and trailing whitespace on the way out,
+     * which also covers values filled in directly from the response without a setter call.
      */
     private String pay_points;//消费积分
     private String zc_points;//注册赠送积分
@@ -21,7 +23,8 @@
     private String ketixian_points;//可提现积分
     /**
      * The fields without a trailing note, such as this one and the three after it, follow the same
-     * pattern: the raw text is kept, with no unit or range enforced.
+     * pattern: the raw text is kept, with no unit or range enforced, and only its surrounding
+     * whitespace is dropped when read.
      */
     private String zichan_points;
     private String shangpin_points;
@@ -32,8 +35,18 @@
     private String user_money;
     private String ziben_points;
 
+    /**
+     * Balances arrive from the server as text and may carry surrounding spaces or line breaks,
+     * which would otherwise show up in the views and break comparisons such as a check against
+     * "0". Every getter passes its value through here; a missing value stays null and the text
+     * between the outer whitespace is returned untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getZiben_points() {
-        return ziben_points;
+        return trimmed(ziben_points);
     }
 
     public void setZiben_points(String ziben_points) {
@@ -41,7 +54,7 @@
     }
 
     public String getZc_points() {
-        return zc_points;
+        return trimmed(zc_points);
     }
 
     public void setZc_points(String zc_points) {
@@ -49,14 +62,14 @@
     }
 
     public String getZichan_points() {
-        return zichan_points;
+        return trimmed(zichan_points);
     }
 
     public void setZichan_points(String zichan_points) {
         this.zichan_points = zichan_points;
     }
     public String getShifang_points() {
-        return shifang_points;
+        return trimmed(shifang_points);
     }
 
     public void setShifang_points(String shifang_points) {
@@ -64,7 +77,7 @@
     }
 
     public String getJiedong_points() {
-        return jiedong_points;
+        return trimmed(jiedong_points);
     }
 
     public void setJiedong_points(String jiedong_points) {
@@ -72,7 +85,7 @@
     }
 
     public String getDongjie_points() {
-        return dongjie_points;
+        return trimmed(dongjie_points);
     }
 
     public void setDongjie_points(String dongjie_points) {
@@ -80,7 +93,7 @@
     }
 
     public String getUser_money() {
-        return user_money;
+        return trimmed(user_money);
     }
 
     public void setUser_money(String user_money) {
@@ -88,7 +101,7 @@
     }
 
     public String getShangpin_points() {
-        return shangpin_points;
+        return trimmed(shangpin_points);
     }
 
     public void setShangpin_points(String shangpin_points) {
@@ -96,7 +109,7 @@
     }
 
     public String getPay_points() {
-        return pay_points;
+        return trimmed(pay_points);
     }
 
     public void setPay_points(String pay_points) {
@@ -104,7 +117,7 @@
     }
 
     public String getKetixian_points() {
-        return ketixian_points;
+        return trimmed(ketixian_points);
     }
 
     public void setKetixian_points(String ketixian_points) {
@@ -112,7 +125,7 @@
     }
 
     public String getAixin_points() {
-        return aixin_points;
+        return trimmed(aixin_points);
     }
 
     public void setAixin_points(String aixin_points) {
@@ -120,7 +133,7 @@
     }
 
     public String getWenhua_points() {
-        return wenhua_points;
+        return trimmed(wenhua_points);
     }
 
     public void setWenhua_points(String wenhua_points) {
